Document listings keep hidden entries. A directory such as ".cache" or ".thumbnails" appears in the sorted listing and survives the import-type filter, which always keeps directories. Callers need a way to get the sorted listing without dot-named entries, while the current behaviour stays the default.

listFilesSorted takes every entry from listSubFiles and sorts the names case-insensitively. It then passes the result through sortDirsFirst, so directories come first. Nothing is filtered by name at that stage. filterFilesByTypes skips file names that start with a dot, but it adds every directory before that check, as its own doc comment says. In the usual chain, filterImportFiles(listFilesSorted(dir)), hidden directories therefore always reach the import and local-document screens. On a device storage root that means folders like ".thumbnails" show up next to real documents.

I could drop hidden directories inside filterFilesByTypes. That would change the result of filterImportFiles for every existing caller, and its comment states that hidden directories are kept. The listing step is the more natural place for an opt-in choice. So I add a two-argument listFilesSorted(File, boolean includeHidden), and the one-argument version delegates with true. Existing callers keep exactly the arrays they get today.

The check uses getName().startsWith("."), the same rule filterFilesByTypes already applies to files. That keeps one definition of "hidden" in the class, and it matches how Android treats hidden files. The filter runs before sorting and partitioning, so the order of the remaining entries follows the same rules as before. The null guard for a failed listFiles and the empty-array result for non-directories are unaffected, because the new loop condition only runs on a non-null listing. A test should check three things: true returns the same array as the one-argument call, false removes both dot-named directories and dot-named files, and a non-directory still yields an empty array.

Example: a directory holds ".cache" (dir), "Notes" (dir), "a.pdf" and ".hidden.pdf". Today listFilesSorted returns [.cache, Notes, .hidden.pdf, a.pdf], and filterImportFiles reduces that to [.cache, Notes, a.pdf]. With includeHidden set to false, the listing is [Notes, a.pdf], and filterImportFiles leaves it as [Notes, a.pdf].

@@ -73,6 +73,15 @@
 
 
     public static File[] listFilesSorted(File f) {
+        return listFilesSorted(f, true);
+    }
+
+    /**
+     * Same as listFilesSorted(File), but when includeHidden is false, entries whose names start
+     * with a dot are dropped. This also removes hidden directories, which filterFilesByTypes
+     * always keeps.
+     */
+    public static File[] listFilesSorted(File f, boolean includeHidden) {
         File[] allfiles = listSubFiles(f);
         List<File> list = new ArrayList<>();
         // Guards against listFiles returning null on an I/O error.
@@ -81,6 +90,9 @@
         }
 
         for (File aFile : allfiles) {
+            if (!includeHidden && aFile.getName().startsWith(".")) {
+                continue;
+            }
             list.add(aFile);
         }
         Collections.sort(list, new Comparator<File>() {
